Sandwich variant models are resolved by turning the model id back into an item id. That goes wrong for item ids with underscores next to the separator. Some pick the wrong item, and some, like example:a_____b, throw during model loading. Each variant model id should resolve to the item it was built from.

The resolver takes any model id whose path starts with item/sandwich_variant_, strips that prefix and replaces every five-underscore run with a colon. It then looks the result up in the item registry. getBreadIdentifiers builds those ids by swapping the colon for five underscores. Both namespaces and paths may themselves contain underscores, so that encoding cannot be reversed.

An item example:a_____b is encoded as example_____a_____b. Decoding gives example:a:b, and method_60654 rejects that, so model loading fails. An item example_:loaf is encoded as example______loaf, with six underscores. The left-to-right replace turns that into example:_loaf, which is a different id. Looking it up either finds the wrong item or, if no such item exists, silently falls back to the registry default. The variant then gets the wrong image. The resolver also ignores the namespace of the requested id, so an id from another namespace with the same path would be caught too.

Picking a different separator would still leave some item id that contains it. Changing it would also change the model ids that SandwichModel's overrides and the client code rely on. So I keep the encoding exactly as it is. I move it into one private helper that getBreadIdentifiers uses unchanged. The resolver then scans the item registry and picks the item whose encoded identifier equals the requested id, namespace included. Because this never parses the id, no item id can make the resolver throw. If nothing matches, the resolver returns null and leaves the id to other resolvers, instead of building a model for the default item. The scan runs once per variant id during model loading, which is acceptable. The header comment says ids are "parsed", so I correct it.

Two items can still encode to the same id, for example example_:loaf and example:_loaf. They would then share one model id, and the first registry match wins. That clash already exists in getBreadIdentifiers, and this change does not make it worse. A test should register an item with underscores around the separator and check two things: that its variant id is in getBreadIdentifiers and that it resolves to a model without throwing.

@@ -2,8 +2,8 @@
  * Fabric model loading plugin that routes the sandwich item model through the custom sandwich
  * models. It swaps the loaded item/sandwich model for a SandwichModel and registers one extra
  * model id per bread item. It resolves each such id into a SandwichVariantUnbakedModel whose image
- * comes from COLOR_COLLECTOR for that item. Ids are built and parsed with the same prefix and
- * separator, so both ends must change together.
+ * comes from COLOR_COLLECTOR for that item. Ids are built by one helper, and resolving matches
+ * against that same encoding instead of parsing it back.
  */
 package com.ralvinix.arkias_sandwiches.model;
 
@@ -48,14 +48,19 @@
 		// Register dynamic models for each of the sandwich variants
 		pluginContext.resolveModel().register(context -> {
 			if (context.id().method_12832().startsWith("item/sandwich_variant_")) {
-				// Reverses the encoding from getBreadIdentifiers: it strips the prefix, then turns
-				// the five-underscore separator back into a colon, so
-				// item/sandwich_variant_example_____loaf looks up example:loaf in the item
-				// registry.
-				class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60654(context.id().method_12832().substring("item/sandwich_variant_".length()).replace("_____", ":")));
-				// The item is captured now, but its image is only fetched when the supplier is
-				// called.
-				return new SandwichVariantUnbakedModel(() -> ArkiasSandwichesClient.COLOR_COLLECTOR.getImage(item), SANDWICH_SPRITE_ID);
+				// Finds the item whose encoding, as built for getBreadIdentifiers, equals this id.
+				// The encoding cannot be reversed: example_:loaf would come back as example:_loaf,
+				// and example:a_____b as the invalid example:a:b.
+				class_1792 item = class_7923.field_41178.method_10220()
+						.filter(candidate -> getVariantIdentifier(candidate).equals(context.id()))
+						.findFirst()
+						.orElse(null);
+
+				if (item != null) {
+					// The item is captured now, but its image is only fetched when the supplier is
+					// called.
+					return new SandwichVariantUnbakedModel(() -> ArkiasSandwichesClient.COLOR_COLLECTOR.getImage(item), SANDWICH_SPRITE_ID);
+				}
 			}
 
 			// Returning null leaves the id to other resolvers.
@@ -77,8 +82,16 @@
 		return class_7923.field_41178.method_10220()
 				.map(class_1799::new)
 				.filter(SandwichStationBlockEntity::isValidBread)
-				.map(stack -> class_2960.method_60655("arkias-sandwiches",
-						"item/sandwich_variant_" + class_7923.field_41178.method_10221(stack.method_7909()).toString().replace(":", "_____")
-				)).toList();
+				.map(stack -> getVariantIdentifier(stack.method_7909())).toList();
+	}
+
+	/**
+	 * The single place the variant model id of an item is built, so that resolving can match
+	 * against exactly the ids that were registered.
+	 */
+	@NotNull
+	private static class_2960 getVariantIdentifier(class_1792 item) {
+		return class_2960.method_60655("arkias-sandwiches",
+				"item/sandwich_variant_" + class_7923.field_41178.method_10221(item).toString().replace(":", "_____"));
 	}
 }
